The error callback class repeats the same few statements over and over. Types 6, 7, 8 and 9 have identical bodies, as do types 5 and 17, though those two sit far apart. Types 3, 14, 15 and 20 each spell out the same null-checked forwarding. A reader has to compare near-identical blocks to learn which types really differ. Please remove the repetition so that the real differences stand out. Every type must keep its behaviour, including which failure comes first when both target and throwable are wrong. Only stack trace frames may differ.

The switch in onError picks a behaviour from the type code, but many of its branches are not distinct behaviours. Types 6, 7, 8 and 9 each cast the target to Function1, run checkNotNullParameter on the throwable with 0, invoke the function and return. The only thing that varies between them is the number on the end of a local variable. Types 5 and 17 do the same job without the check, and they are written out twice with several unrelated types between them.

The cost is in reading and in later changes. The one meaningful distinction among the Function1 types is whether the throwable is checked before the call. Today that distinction is carried by a comment on type 5, which has to name type 17 because the matching branch is much further down. Anyone changing how unchecked functions are invoked has to remember to visit both places, and anyone changing the checked form has to do it four times.

Java already has the right tool for identical branches, which is several case labels on one body. So types 5 and 17 share one branch, and types 6 through 9 share another directly below it. The order of labels in a switch has no effect on which branch runs, and every branch here ends in a return, so moving the 17 label up beside 5 cannot alter what any type does. The comment then only needs to say how this pair differs from the next group.

Types 3, 14, 15 and 20 are a different kind of repetition. Each casts the target, calls checkNotNull on the throwable and forwards it, but the target classes are FailureListener, ErrorListener, ResultCallback and FailureHandler, and type 14 calls onError where the others call onFailure. They cannot share labels, because no common type for those targets appears in these lines. What they do share is the middle step, so that is the part I pull out, into a small private generic method that takes the target, checks the throwable and hands the target back.

The order of the two steps matters. Simply dropping the local variable and putting the null check above a one-line cast and call would check the throwable before casting the target. At present the cast comes first. Passing the target to the helper already cast keeps that order, because Java evaluates the argument, cast included, before it enters the method. I want a comment on the helper that says so, since the shape looks slightly odd without the reason.

Take type 15 with a String as target and a null throwable. The present lines throw ClassCastException at the assignment to resultCallback, before checkNotNull is reached. With the helper, the cast to ResultCallback in the argument throws the same ClassCastException, and the check is again never reached. With a real ResultCallback and an IllegalStateException, the check passes in both forms and onFailure receives that same exception object. A null target also behaves alike: the cast accepts null, the throwable is checked, and the call on a null reference fails last.

For the function group, take type 8 with a Function1 target and a null throwable. Today the cast succeeds and checkNotNullParameter receives null and 0 before invoke can run; the shared branch does exactly the same in the same sequence. Type 17 with the same inputs goes straight to invoke with null, today and afterwards. That contrast is the reason I do not fold all six function types into one branch, tempting as it is: it would either add a check to 5 and 17 or take one away from the other four.

I leave checkNotNullParameter inside onError and do not route it through a helper as well. A check of that kind probably builds its message from the method that called it, so moving the call could change the text, and the shared labels already remove the repetition there. The checkNotNull call does move into the helper. If it throws, the stack trace has one more frame than before, and that is the only difference I expect anyone to be able to observe.

Type 0 has a milder form of the same clutter, with one local for the processor and another for the message, each used once. I keep the errorReporter local, because it makes the report line readable, and fold the other two away. The sequence is still null check, cast, field read, getMessage, report. An exception created without a message still yields a wrapper holding null and the exception itself, so the comment about a null message remains correct where it is.

Nothing public has to move. The constructor, the type and target fields and onError keep their signatures, and the type codes keep their numbers, so code that constructs these handlers needs no adjustment. The raw use of Function1 stays as it is too; giving it type arguments would be a separate matter and would add unchecked casts for no gain here.

Tests should pin the groupings, since a label placed in the wrong group is the likeliest slip. For types 5 and 17, a recording Function1 should receive a null throwable; for 6 through 9 it should not be invoked when the throwable is null, and should receive the same instance otherwise. For 3, 14, 15 and 20, one case should confirm that the right listener method gets the throwable, and another should pass a wrong target together with a null throwable and expect ClassCastException. A type 0 case with a null message would round that off.

@@ -19,6 +19,13 @@
         this.target = obj;
     }
 
+    // Returns the target once the throwable has passed the null check. The caller passes the target
+    // already cast, so a target of the wrong class is reported before a null throwable.
+    private static <T> T checkedTarget(T castTarget, Throwable th) {
+        Preconditions3.checkNotNull(th);
+        return castTarget;
+    }
+
     @Override
     public final void onError(Throwable th) {
         // Types 10, 11, 12, 16 and 18, and any other unlisted value, fall through to default and
@@ -26,11 +33,9 @@
         switch (this.type) {
             case 0:
                 Preconditions3.checkNotNullParameter(th, 0);
-                DetectionProcessor detectionProcessor = (DetectionProcessor) this.target;
-                ErrorReporter errorReporter = detectionProcessor.errorReporter;
+                ErrorReporter errorReporter = ((DetectionProcessor) this.target).errorReporter;
                 // The message can be null, and the throwable is still wrapped alongside it.
-                String message = th.getMessage();
-                errorReporter.report(new ErrorWrapper(message, th));
+                errorReporter.report(new ErrorWrapper(th.getMessage(), th));
                 return;
             case 1:
                 // The failure is stored as a result object carrying failure status and the
@@ -44,64 +49,39 @@
                 Logger2.logError("TokenAcknowledger", "ackTokenWithFbid failure");
                 return;
             case 3:
-                FailureListener failureListener = (FailureListener) this.target;
-                Preconditions3.checkNotNull(th);
-                failureListener.onFailure(th);
+                checkedTarget((FailureListener) this.target, th).onFailure(th);
                 return;
             case 4:
                 ((ResultHolder) this.target).setException(new Exception("Banyan Graph QL failure"));
                 return;
             case 5:
-                // Types 5 and 17 invoke the function without the null check that types 6 through 9
-                // apply first.
-                Function1 function1 = (Function1) this.target;
-                function1.invoke(th);
+            case 17:
+                // Invokes the function without the null check that types 6 through 9 apply first.
+                ((Function1) this.target).invoke(th);
                 return;
             case 6:
-                Function1 function12 = (Function1) this.target;
+            case 7:
+            case 8:
+            case 9:
+                Function1 function1 = (Function1) this.target;
                 Preconditions3.checkNotNullParameter(th, 0);
-                function12.invoke(th);
-                return;
-            case 7:
-                Function1 function13 = (Function1) this.target;
-                Preconditions3.checkNotNullParameter(th, 0);
-                function13.invoke(th);
-                return;
-            case 8:
-                Function1 function14 = (Function1) this.target;
-                Preconditions3.checkNotNullParameter(th, 0);
-                function14.invoke(th);
-                return;
-            case 9:
-                Function1 function15 = (Function1) this.target;
-                Preconditions3.checkNotNullParameter(th, 0);
-                function15.invoke(th);
+                function1.invoke(th);
                 return;
             case 13:
                 // Disposes the target and ignores the throwable.
                 Disposable.dispose((Disposable) this.target);
                 return;
             case 14:
-                ErrorListener errorListener = (ErrorListener) this.target;
-                Preconditions3.checkNotNull(th);
-                errorListener.onError(th);
+                checkedTarget((ErrorListener) this.target, th).onError(th);
                 return;
             case 15:
-                ResultCallback resultCallback = (ResultCallback) this.target;
-                Preconditions3.checkNotNull(th);
-                resultCallback.onFailure(th);
-                return;
-            case 17:
-                Function1 function16 = (Function1) this.target;
-                function16.invoke(th);
+                checkedTarget((ResultCallback) this.target, th).onFailure(th);
                 return;
             case 19:
                 ((PerformanceMarkers) ((LazyHolder) this.target).delegate.getValue()).markerEnd(834877734, (short) 3);
                 return;
             case 20:
-                FailureHandler failureHandler = (FailureHandler) this.target;
-                Preconditions3.checkNotNull(th);
-                failureHandler.onFailure(th);
+                checkedTarget((FailureHandler) this.target, th).onFailure(th);
                 return;
             default:
                 ((ResponseCallback3) this.target).onFailure(th);
